Submitting a score to the leaderboard is not applied as one change. It goes out as up to twenty separate writes, one per name and per score. Each of them redraws the board, so this device and anyone else watching the same level briefly sees half-shifted rankings with duplicated or mismatched entries. If the app dies partway through, the board stays that way.

Submissions should reach the database as a single atomic change. The stored layout, tie handling, toasts and row formatting must not change. The ten copy-pasted insertion branches should also become one piece of logic that is easy to check.

The screen watches one leaderboard node for the chosen level. On every data change, onDataChange pulls ten names and ten scores out of the snapshot into twenty separate final locals, name1 to name10 and rank1 to rank10. It formats ten rows through ten separate setText calls on text1 to text10, then rebinds the submit button. The click handler is an if/else-if chain with ten branches, one per possible insertion place. Each branch issues its own sequence of mDatabaseRef.child(...).setValue(...) calls: one pair for the new entry, then one pair for each entry being shifted down.

The real weakness is in that write sequence. A score that lands in first place produces twenty independent setValue calls. Each is its own write to the node under watch. The value listener on this device fires for local writes as they happen, and listeners on other devices fire as the writes arrive. Between the first and last of those calls the board is inconsistent.

Take the board with ranks 90, 80, 70 and so on, and a new score of 80 from a player named A. The chain fails 90 and passes 80, so that branch writes rank02/name, then rank02/score, then rank03/name, and so on down to rank10/score. That is eighteen writes. After the third write, rank03 holds the old second-place name next to the old third-place score of 70. Every watcher can render that mismatched row. The ValueEventListener also rebinds the click handler on each of those intermediate snapshots. Any device whose submit button is still visible then briefly holds a handler built from a half-shifted board. If the process is killed or loses connectivity for good partway through, the board is left with one of the original entries gone and the original tenth place still in rank10.

The Realtime Database already supports writing several paths as one operation. updateChildren on the level reference takes a map of relative paths such as rank03/name to values, and applies them all or none. A single listener event then carries the finished result. That fixes the consistency problem without touching the stored format. The keys are still rank01 to rank10 under the level node, each with a name and a score child. The values are still the same strings and integers. Any existing data and other clients keep working.

I am deliberately not moving to runTransaction. A transaction would also guard against two players submitting at the same moment from stale snapshots. But it means redoing the comparison inside the transaction against server data and deciding what to tell the player when their place changes underneath them. That is a behavioural change to the submission flow and larger than the problem the code itself shows. The multi-path update keeps today's semantics exactly: the click compares against the latest snapshot the listener delivered, which is what the rebinding comment promises. It just applies the result cleanly.

Once the writes go into one map, the ten nearly identical branches no longer earn their keep. Every branch already follows the same rule, spelled out in the comment on the second branch: slot k receives the new entry, and for each j from k to 9 slot j+1 receives the snapshot's entry j. With the names and scores held in two arrays indexed from zero, this becomes a short loop. It finds the first index where nscore >= ranks[i], then fills the map. For insertion index slot, the new entry goes to place slot+1, and for j from slot to RANK_COUNT - 2 the entry at j goes to place j+2. When slot is 0 this puts name1..name9 into rank02..rank10, exactly as the first branch did. When slot is 9 the shift loop runs zero times and only rank10 is written, matching the last branch. If no index qualifies, the "try again" toast shows as before and nothing is written.

To keep the read side and the write side from drifting apart, I want the zero-padded key built in one place. A small static helper turns a one-based place into rank01 through rank10. I build the key by choosing the prefix "rank0" or "rank" by comparison and not with String.format. A formatted %02d could produce non-ASCII digits under some device locales, and the keys would then no longer match the data. Both the snapshot reads and the update map go through the helper. The old comment warning that "the padding must match the paths the submit handler writes" becomes a statement that both sides share the helper.

The arrays also simplify the rest of the listener. The ten text fields become a TextView array filled from a static table of the ten row ids, so the rows can be set in the same loop. Row formatting stays as it is. Index 0 gets the trophy prefix "🏆 ", every other index gets "#" plus its one-based place and a space, and the body is still name, a space, then the score in parentheses. For the example board the first two rows still read "🏆 name1 (90)" and "#2 name2 (80)". The count ten gets a named constant so the loops, the array sizes and the id table agree.

The scores are still read with getValue(int.class) into an int array. This keeps today's behaviour for a missing score child identical: the unboxing behaves just as it does for the current final int locals. Changing that would be a separate decision about empty boards. The names are read with getValue(String.class), so a missing name is still null. That null is put into the update map, and updateChildren treats a null value as a delete, just as setValue(null) does today. The shifted slots therefore end up the same as before even in that case.

Some surrounding behaviour must be left alone. The name still has newlines removed and is trimmed. An empty name still shows "enter name". A non-empty name still hides the input and the button before the rank check, so they stay hidden after "try again" too, and the comment saying so remains true. Ties are still resolved by >=, so an equal score is placed above the existing one. The ranks 90, 80, 70 example from the old comment carries over unchanged to the comment above the new search loop. The file header comment describes submitting as writing the new entry and moving lower slots down. I adjust it to say that this happens in one update.

For imports, updateChildren needs a Map<String, Object>, so java.util.HashMap and java.util.Map come in. Everything else, including DatabaseReference, is already imported. No other file refers to text1..text10 or the branch structure, since they are private. GameActivity and LevelActivity only start the activity by class and need nothing different. The public preference constants stay as they are.

A test should pin down several cases. It should build the update map for each insertion index 0 through 9 against a fixed board and check the exact key set. Index 0 must produce twenty keys covering rank01 through rank10, and index 9 only rank10/name and rank10/score. Every shifted key must carry the value from the slot above it in the snapshot. It should check a tie, where 80 against 90, 80, 70 yields index 1. It should check that a score below the tenth place yields no write at all. It should also confirm that rankKey gives rank01 for 1, rank09 for 9 and rank10 for 10. On a device, one submission should now produce a single listener callback showing the final board.

@@ -5,7 +5,8 @@
  * best. A value listener on that node redraws the ten rows and the two score labels each time data
  * arrives or changes. It also rebinds the submit button, so the click handler works from the ranks
  * in the latest snapshot. Submitting writes the new entry into its slot and moves every lower slot
- * down one place, dropping the old tenth entry. The listener is detached when the activity is
+ * down one place, dropping the old tenth entry, all in one multi-path update so watchers never see
+ * a half-shifted board. The listener is detached when the activity is
  * destroyed or the back button is pressed.
  */
 package com.evnetec.hahugame;
@@ -29,6 +30,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Screen state lives in fields because the anonymous database listener and click listener read and
  * write them after onCreate has returned.
@@ -47,10 +51,20 @@
     public static final String SAVED_SCORE_TEMP = "savedScoreTemp";
     public static final String SAVED_LEVEL = "level";
     /**
-     * text1 to text10 show leaderboard places one to ten in order. personal_high_score and
+     * The leaderboard holds RANK_COUNT places, stored as rank01 upward. ROW_IDS lists the row
+     * views for places one to ten in order.
+     */
+    private static final int RANK_COUNT = 10;
+    private static final int[] ROW_IDS = {
+            R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5,
+            R.id.name6, R.id.name7, R.id.name8, R.id.name9, R.id.name10
+    };
+    /**
+     * rows[0] to rows[9] show leaderboard places one to ten in order. personal_high_score and
      * new_score echo the two preference values, and mlevel shows the difficulty banner.
      */
-    private TextView submit,text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,personal_high_score,new_score,mlevel;
+    private TextView submit,personal_high_score,new_score,mlevel;
+    private TextView[] rows;
     private EditText username;
 
     /**
@@ -99,16 +113,10 @@
             hslevel = SAVED_SCORE;
         }
 
-        text1 = findViewById(R.id.name1);
-        text2 = findViewById(R.id.name2);
-        text3 = findViewById(R.id.name3);
-        text4 = findViewById(R.id.name4);
-        text5 = findViewById(R.id.name5);
-        text6 = findViewById(R.id.name6);
-        text7 = findViewById(R.id.name7);
-        text8 = findViewById(R.id.name8);
-        text9 = findViewById(R.id.name9);
-        text10 = findViewById(R.id.name10);
+        rows = new TextView[RANK_COUNT];
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rows[i] = findViewById(ROW_IDS[i]);
+        }
 
         personal_high_score = findViewById(R.id.personal_high_score);
         new_score = findViewById(R.id.new_score);
@@ -127,44 +135,24 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Slots are stored as zero-padded children rank01 to rank10, each holding a name
-                // and a score. The padding must match the paths the submit handler writes.
-                final String name1 = dataSnapshot.child("rank01/name").getValue(String.class);
-                final String name2 = dataSnapshot.child("rank02/name").getValue(String.class);
-                final String name3 = dataSnapshot.child("rank03/name").getValue(String.class);
-                final String name4 = dataSnapshot.child("rank04/name").getValue(String.class);
-                final String name5 = dataSnapshot.child("rank05/name").getValue(String.class);
-                final String name6 = dataSnapshot.child("rank06/name").getValue(String.class);
-                final String name7 = dataSnapshot.child("rank07/name").getValue(String.class);
-                final String name8 = dataSnapshot.child("rank08/name").getValue(String.class);
-                final String name9 = dataSnapshot.child("rank09/name").getValue(String.class);
-                final String name10 = dataSnapshot.child("rank10/name").getValue(String.class);
-
+                // and a score. Keys come from rankKey, which the submit handler also uses, so the
+                // paths read here always match the paths written there.
                 // Scores are read as primitive ints so the handler below can compare them directly
-                // with the new score. These locals are final because the click listener captures
-                // them.
-                final int rank1 = dataSnapshot.child("rank01/score").getValue(int.class);
-                final int rank2 = dataSnapshot.child("rank02/score").getValue(int.class);
-                final int rank3 = dataSnapshot.child("rank03/score").getValue(int.class);
-                final int rank4 = dataSnapshot.child("rank04/score").getValue(int.class);
-                final int rank5 = dataSnapshot.child("rank05/score").getValue(int.class);
-                final int rank6 = dataSnapshot.child("rank06/score").getValue(int.class);
-                final int rank7 = dataSnapshot.child("rank07/score").getValue(int.class);
-                final int rank8 = dataSnapshot.child("rank08/score").getValue(int.class);
-                final int rank9 = dataSnapshot.child("rank09/score").getValue(int.class);
-                final int rank10 = dataSnapshot.child("rank10/score").getValue(int.class);
+                // with the new score. The arrays are final because the click listener captures
+                // them; index 0 is first place.
+                final String[] names = new String[RANK_COUNT];
+                final int[] ranks = new int[RANK_COUNT];
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    names[i] = dataSnapshot.child(rankKey(i + 1) + "/name").getValue(String.class);
+                    ranks[i] = dataSnapshot.child(rankKey(i + 1) + "/score").getValue(int.class);
+                }
 
                 // First place gets a trophy prefix instead of "#1". Every row is formatted as
                 // "name (score)".
-                text1.setText("🏆 " + name1 + " (" + Integer.toString(rank1) + ")");
-                text2.setText("#2 " + name2 + " (" + Integer.toString(rank2) + ")");
-                text3.setText("#3 " + name3 + " (" + Integer.toString(rank3) + ")");
-                text4.setText("#4 " + name4 + " (" + Integer.toString(rank4) + ")");
-                text5.setText("#5 " + name5 + " (" + Integer.toString(rank5) + ")");
-                text6.setText("#6 " + name6 + " (" + Integer.toString(rank6) + ")");
-                text7.setText("#7 " + name7 + " (" + Integer.toString(rank7) + ")");
-                text8.setText("#8 " + name8 + " (" + Integer.toString(rank8) + ")");
-                text9.setText("#9 " + name9 + " (" + Integer.toString(rank9) + ")");
-                text10.setText("#10 " + name10 + " (" + Integer.toString(rank10) + ")");
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    String prefix = (i == 0) ? "🏆 " : "#" + (i + 1) + " ";
+                    rows[i].setText(prefix + names[i] + " (" + Integer.toString(ranks[i]) + ")");
+                }
 
                 // The preferences are reread on every data change, so the labels and the submit
                 // handler use whatever score was stored most recently. Both values default to "0"
@@ -197,142 +185,34 @@
                             // follows.
                             username.setVisibility(View.INVISIBLE);
                             submit.setVisibility(View.INVISIBLE);
-                            // Insert the new score at its rank and shift the lower entries down by one
-                            if (nscore >= rank1) {
-                                // The branches test the ranks from first to tenth and take the
-                                // first where nscore >= rank. A score equal to an existing one is
-                                // therefore placed above it. Example: with ranks 90, 80, 70, a
-                                // score of 80 fails 90, passes 80 and lands in rank02, while the
-                                // earlier 80 moves to rank03.
-                                mDatabaseRef.child("rank01/name").setValue(nam);
-                                mDatabaseRef.child("rank01/score").setValue(nscore);
-                                mDatabaseRef.child("rank02/name").setValue(name1);
-                                mDatabaseRef.child("rank02/score").setValue(rank1);
-                                mDatabaseRef.child("rank03/name").setValue(name2);
-                                mDatabaseRef.child("rank03/score").setValue(rank2);
-                                mDatabaseRef.child("rank04/name").setValue(name3);
-                                mDatabaseRef.child("rank04/score").setValue(rank3);
-                                mDatabaseRef.child("rank05/name").setValue(name4);
-                                mDatabaseRef.child("rank05/score").setValue(rank4);
-                                mDatabaseRef.child("rank06/name").setValue(name5);
-                                mDatabaseRef.child("rank06/score").setValue(rank5);
-                                mDatabaseRef.child("rank07/name").setValue(name6);
-                                mDatabaseRef.child("rank07/score").setValue(rank6);
-                                mDatabaseRef.child("rank08/name").setValue(name7);
-                                mDatabaseRef.child("rank08/score").setValue(rank7);
-                                mDatabaseRef.child("rank09/name").setValue(name8);
-                                mDatabaseRef.child("rank09/score").setValue(rank8);
-                                mDatabaseRef.child("rank10/name").setValue(name9);
-                                mDatabaseRef.child("rank10/score").setValue(rank9);
-                            } else if (nscore >= rank2) {
-                                // Each branch follows the same pattern: slot k gets the new name
-                                // and score, and slot j+1 gets the snapshot's entry j for every j
-                                // from k to 9. Slots above k are left untouched. Because the
-                                // values come from the captured snapshot and not from the database
-                                // mid-write, the shift order does not overwrite data before it is
-                                // copied.
-                                mDatabaseRef.child("rank02/name").setValue(nam);
-                                mDatabaseRef.child("rank02/score").setValue(nscore);
-                                mDatabaseRef.child("rank03/name").setValue(name2);
-                                mDatabaseRef.child("rank03/score").setValue(rank2);
-                                mDatabaseRef.child("rank04/name").setValue(name3);
-                                mDatabaseRef.child("rank04/score").setValue(rank3);
-                                mDatabaseRef.child("rank05/name").setValue(name4);
-                                mDatabaseRef.child("rank05/score").setValue(rank4);
-                                mDatabaseRef.child("rank06/name").setValue(name5);
-                                mDatabaseRef.child("rank06/score").setValue(rank5);
-                                mDatabaseRef.child("rank07/name").setValue(name6);
-                                mDatabaseRef.child("rank07/score").setValue(rank6);
-                                mDatabaseRef.child("rank08/name").setValue(name7);
-                                mDatabaseRef.child("rank08/score").setValue(rank7);
-                                mDatabaseRef.child("rank09/name").setValue(name8);
-                                mDatabaseRef.child("rank09/score").setValue(rank8);
-                                mDatabaseRef.child("rank10/name").setValue(name9);
-                                mDatabaseRef.child("rank10/score").setValue(rank9);
-                            } else if (nscore >= rank3) {
-                                mDatabaseRef.child("rank03/name").setValue(nam);
-                                mDatabaseRef.child("rank03/score").setValue(nscore);
-                                mDatabaseRef.child("rank04/name").setValue(name3);
-                                mDatabaseRef.child("rank04/score").setValue(rank3);
-                                mDatabaseRef.child("rank05/name").setValue(name4);
-                                mDatabaseRef.child("rank05/score").setValue(rank4);
-                                mDatabaseRef.child("rank06/name").setValue(name5);
-                                mDatabaseRef.child("rank06/score").setValue(rank5);
-                                mDatabaseRef.child("rank07/name").setValue(name6);
-                                mDatabaseRef.child("rank07/score").setValue(rank6);
-                                mDatabaseRef.child("rank08/name").setValue(name7);
-                                mDatabaseRef.child("rank08/score").setValue(rank7);
-                                mDatabaseRef.child("rank09/name").setValue(name8);
-                                mDatabaseRef.child("rank09/score").setValue(rank8);
-                                mDatabaseRef.child("rank10/name").setValue(name9);
-                                mDatabaseRef.child("rank10/score").setValue(rank9);
-                            } else if (nscore >= rank4) {
-                                mDatabaseRef.child("rank04/name").setValue(nam);
-                                mDatabaseRef.child("rank04/score").setValue(nscore);
-                                mDatabaseRef.child("rank05/name").setValue(name4);
-                                mDatabaseRef.child("rank05/score").setValue(rank4);
-                                mDatabaseRef.child("rank06/name").setValue(name5);
-                                mDatabaseRef.child("rank06/score").setValue(rank5);
-                                mDatabaseRef.child("rank07/name").setValue(name6);
-                                mDatabaseRef.child("rank07/score").setValue(rank6);
-                                mDatabaseRef.child("rank08/name").setValue(name7);
-                                mDatabaseRef.child("rank08/score").setValue(rank7);
-                                mDatabaseRef.child("rank09/name").setValue(name8);
-                                mDatabaseRef.child("rank09/score").setValue(rank8);
-                                mDatabaseRef.child("rank10/name").setValue(name9);
-                                mDatabaseRef.child("rank10/score").setValue(rank9);
-                            } else if (nscore >= rank5) {
-                                mDatabaseRef.child("rank05/name").setValue(nam);
-                                mDatabaseRef.child("rank05/score").setValue(nscore);
-                                mDatabaseRef.child("rank06/name").setValue(name5);
-                                mDatabaseRef.child("rank06/score").setValue(rank5);
-                                mDatabaseRef.child("rank07/name").setValue(name6);
-                                mDatabaseRef.child("rank07/score").setValue(rank6);
-                                mDatabaseRef.child("rank08/name").setValue(name7);
-                                mDatabaseRef.child("rank08/score").setValue(rank7);
-                                mDatabaseRef.child("rank09/name").setValue(name8);
-                                mDatabaseRef.child("rank09/score").setValue(rank8);
-                                mDatabaseRef.child("rank10/name").setValue(name9);
-                                mDatabaseRef.child("rank10/score").setValue(rank9);
-                            } else if (nscore >= rank6) {
-                                mDatabaseRef.child("rank06/name").setValue(nam);
-                                mDatabaseRef.child("rank06/score").setValue(nscore);
-                                mDatabaseRef.child("rank07/name").setValue(name6);
-                                mDatabaseRef.child("rank07/score").setValue(rank6);
-                                mDatabaseRef.child("rank08/name").setValue(name7);
-                                mDatabaseRef.child("rank08/score").setValue(rank7);
-                                mDatabaseRef.child("rank09/name").setValue(name8);
-                                mDatabaseRef.child("rank09/score").setValue(rank8);
-                                mDatabaseRef.child("rank10/name").setValue(name9);
-                                mDatabaseRef.child("rank10/score").setValue(rank9);
-                            } else if (nscore >= rank7) {
-                                mDatabaseRef.child("rank07/name").setValue(nam);
-                                mDatabaseRef.child("rank07/score").setValue(nscore);
-                                mDatabaseRef.child("rank08/name").setValue(name7);
-                                mDatabaseRef.child("rank08/score").setValue(rank7);
-                                mDatabaseRef.child("rank09/name").setValue(name8);
-                                mDatabaseRef.child("rank09/score").setValue(rank8);
-                                mDatabaseRef.child("rank10/name").setValue(name9);
-                                mDatabaseRef.child("rank10/score").setValue(rank9);
-                            } else if (nscore >= rank8) {
-                                mDatabaseRef.child("rank08/name").setValue(nam);
-                                mDatabaseRef.child("rank08/score").setValue(nscore);
-                                mDatabaseRef.child("rank09/name").setValue(name8);
-                                mDatabaseRef.child("rank09/score").setValue(rank8);
-                                mDatabaseRef.child("rank10/name").setValue(name9);
-                                mDatabaseRef.child("rank10/score").setValue(rank9);
-                            } else if (nscore >= rank9) {
-                                // Only two slots change here: the new entry takes rank09 and the
-                                // old ninth place moves to rank10, replacing the old tenth.
-                                mDatabaseRef.child("rank09/name").setValue(nam);
-                                mDatabaseRef.child("rank09/score").setValue(nscore);
-                                mDatabaseRef.child("rank10/name").setValue(name9);
-                                mDatabaseRef.child("rank10/score").setValue(rank9);
-                            } else if (nscore >= rank10) {
-                                // The lowest qualifying case overwrites rank10 directly, with
-                                // nothing to shift.
-                                mDatabaseRef.child("rank10/name").setValue(nam);
-                                mDatabaseRef.child("rank10/score").setValue(nscore);
+                            // Find the first place, from first to tenth, where nscore >= rank. A
+                            // score equal to an existing one is therefore placed above it.
+                            // Example: with ranks 90, 80, 70, a score of 80 fails 90, passes 80
+                            // and lands in rank02, while the earlier 80 moves to rank03.
+                            int slot = -1;
+                            for (int i = 0; i < RANK_COUNT; i++) {
+                                if (nscore >= ranks[i]) {
+                                    slot = i;
+                                    break;
+                                }
+                            }
+                            if (slot >= 0) {
+                                // The new entry takes place slot+1, and for every j from slot to
+                                // the second-to-last index the snapshot's entry j moves to place
+                                // j+2, so the old tenth drops off. Places above the new entry are
+                                // left untouched; for the tenth place nothing is shifted. All
+                                // paths go into one map and are written with a single
+                                // updateChildren call, so the board changes in one step and
+                                // listeners see only the finished result instead of up to twenty
+                                // separate writes.
+                                Map<String, Object> updates = new HashMap<>();
+                                updates.put(rankKey(slot + 1) + "/name", nam);
+                                updates.put(rankKey(slot + 1) + "/score", nscore);
+                                for (int j = slot; j < RANK_COUNT - 1; j++) {
+                                    updates.put(rankKey(j + 2) + "/name", names[j]);
+                                    updates.put(rankKey(j + 2) + "/score", ranks[j]);
+                                }
+                                mDatabaseRef.updateChildren(updates);
                             } else {
                                 // A score below the current tenth place changes nothing in the
                                 // database.
@@ -353,6 +233,15 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the database key for a one-based leaderboard place, zero-padded to two digits:
+     * 1 gives rank01 and 10 gives rank10. The padding is built by hand so device locale settings
+     * cannot change the digits.
+     */
+    private static String rankKey(int place) {
+        return (place < 10 ? "rank0" : "rank") + place;
     }
 
     @Override
